Endpoint paths are plain string constants, and nothing checks that a path is well formed before a caller sends it. A missing leading slash, stray whitespace or an empty segment goes out silently. Callers and tests need a simple way to check any path against the shared app prefix.

The class is a flat list of endpoint strings, and the header says callers read a constant and pass it along. The header also says paths live under the app prefix, but that prefix exists only as a convention. It is not a value anyone can check against. A path like "app/sys/x" or "/app/wallet/list " looks almost right when read. Joined to a host, though, it yields a wrong URL or one with a trailing space. With a list this long, one such slip probably already exists. Nothing in the class would flag it. LAST_MONTH, "/app/income/last/month", shows the intended shape: a leading "/app/", single slashes, no trailing slash and no padding.

I want to expose the prefix as a constant and add one static predicate that answers whether a given path has that shape. I prefer this to rewriting every field as APP_PREFIX plus a suffix. Concatenating a constant with a literal is still a compile-time constant, but touching over two hundred lines carries real risk for little gain. I also don't want to correct any suspicious values in the same step. What the server receives should change only as a deliberate, separate decision. A predicate is purely additive, and it gives a unit test something to assert over all fields by reflection.

The check rejects null and anything not starting with "/app/". It also rejects a path that differs from its trimmed form, one containing "//", and one ending in "/". So the bare prefix "/app/" itself is rejected, while "/app/vxv/postSale"-style paths without a trailing slash pass. The header comment needs one sentence saying callers can ask for this check, so it still describes the class accurately. No existing field or value changes.

For examples, "/app/income/last/month" starts with the prefix, is already trimmed, has no double slash and no trailing slash, so it gives true. "app/sys/x" fails the prefix test and gives false. "/app/wallet/list " differs from its trimmed form and gives false. A test should iterate every public static String field except APP_PREFIX and report which ones fail. That also pins the null, whitespace and trailing-slash cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint paths the app calls as public static final strings, grouped by
  * feature under short headings, with paths under the app prefix. Nothing here builds requests or
- * joins a path to a host; callers read a constant and pass it along. Each field is a compile-time
+ * joins a path to a host; callers read a constant and pass it along, and can first ask isAppPath
+ * whether it is well formed. Each field is a compile-time
  * constant, so javac copies its value into every class that reads it, and editing a path takes
  * effect only after those callers are recompiled. Several names share one path, so search by path
  * as well as by name before moving an endpoint.
@@ -674,4 +675,20 @@
      */
     public static final String LAST_MONTH = "/app/income/last/month" ;
 
+    /**
+     * Prefix every endpoint in this class is expected to start with.
+     */
+    public static final String APP_PREFIX = "/app/";
+
+    /**
+     * Tells whether a path is usable as an endpoint here: it starts with APP_PREFIX, carries no
+     * leading or trailing whitespace, has no empty segment and does not end with a slash.
+     */
+    public static boolean isAppPath(String path) {
+        if (path == null || !path.startsWith(APP_PREFIX)) {
+            return false;
+        }
+        return path.equals(path.trim()) && !path.contains("//") && !path.endsWith("/");
+    }
+
 }
